During sensor warm-up on the glucose tab, the view model can report that the silent mode prompt is due and, at the same moment, that the warm-up condition holds. The two results are separate booleans, and nothing says which one should win, so each screen has to invent its own precedence.

Please let the main screen observe one value that says which single warm-up message to show, if any. The silent mode prompt comes first, and the plain warm-up message takes over once that prompt no longer applies. The existing boolean results must stay as they are.

Cases 105 and 110 of dispatchLambda both describe the warm-up period on the glucose tab. Case 110 writes true when isD1PlusBuild, isWarmUp and isOnGlucoseTabLiveData are all true. Case 105 needs those same three conditions, and in addition it needs isExpressOnboardingEnabled and notificationsEnabled to be true while hasActiveInAppAlert, hasBlockablePhoneConflicts and silentModeAcknowledged are not true. So whenever case 105 writes true, the condition in case 110 is true as well.

Take an example where isD1PlusBuild, isExpressOnboardingEnabled, isWarmUp, isOnGlucoseTabLiveData and notificationsEnabled are true and the other three flags are unset. Case 105 writes true and case 110 also writes true, so an observer of both results is told to show two messages. If silentModeAcknowledged then becomes true, case 105 gives false and case 110 still gives true. The intended order can be guessed from this, but it is not expressed anywhere in these conditions.

I could make case 110 return false while the silent mode prompt is due, but I don't want to do that. It would change a result that existing observers rely on. It would also make that result depend on five more flags, and whoever builds that MediatorLiveData probably does not register those flags as sources. The value could then stay false after the prompt had been acknowledged, because nothing would trigger a new calculation.

Instead I add observeWarmUpMessage, which returns a LiveData of a small enum, WarmUpMessage, with the values NONE, WARM_UP_IN_PROGRESS and SILENT_MODE. An enum fits better than a third boolean, because it cannot express two messages at once. The method builds its own MediatorLiveData and registers all seven LiveData flags that the conditions read, so every flag that can change the answer also triggers a new calculation. isD1PlusBuild is a plain val and needs no source.

The precedence lives in currentWarmUpMessage, which checks the silent mode condition first and the general warm-up condition second. That order matters: because the first condition implies the second, the reverse order would never produce SILENT_MODE. For the example above, the new value is SILENT_MODE. Once silentModeAcknowledged is true it becomes WARM_UP_IN_PROGRESS, and when isOnGlucoseTabLiveData turns false it becomes NONE. An active in-app alert also moves it from SILENT_MODE to WARM_UP_IN_PROGRESS, in line with what cases 105 and 110 compute today.

I don't want a second copy of these conditions next to the dispatcher, because the combined value could then drift away from the two booleans. I therefore move them into two private functions, isWarmUpOnGlucoseTab and isSilentModePromptDue, and let cases 105 and 110 call them. The boolean logic is the same: a flag that must be true is tested with value == true, and a flag that must not be true is tested with value != true, which treats null as false just as the negated locals do. Case 110 keeps its runBlocking wrapper, and both cases still write to the same argument position.

The comment in case 105 about which flags make the value true has to move with the condition, and it needs correcting. It says that the value is true if every flag except silentModeAcknowledged is true, but a true hasActiveInAppAlert or hasBlockablePhoneConflicts makes the expression false. The documentation on isSilentModePromptDue states which flags must be true and which must not.

A MediatorLiveData has no value until something sets it, and the flags created as empty MutableLiveData objects deliver nothing until they are set. I therefore calculate once before adding the sources, so the returned LiveData starts with a real value, which is NONE when all the flags are unset. Registering seven sources also means that several of them can fire one after another when an observer becomes active. The update function only writes when the message differs from the current one, so a screen does not receive the same message again for each flag. If isWarmUp or another flag is itself derived from other LiveData, its first delivery may correct an earlier value, and the message then follows.

I make this a function and not an initialised property because several of the flags it reads, such as isWarmUp, are declared without an initial value, and a property initialiser could run before they are assigned. Each call returns a separate LiveData, so a screen should keep the one it gets. The function uses setValue, so it has to be called on the main thread, and its documentation says so. The classes SilentModeObserver and SilentModeSnackbarUpdate receive the model together with a MediatorLiveData, and nothing in that contract changes for them.

A test should observe the new value and pin down the sequence from the example: SILENT_MODE, then WARM_UP_IN_PROGRESS after acknowledgement, then NONE after leaving the tab. It should also check that all-unset flags give NONE, that a false isD1PlusBuild always gives NONE, and that changing a flag without changing the message causes no second delivery. For cases 105 and 110, a test over combinations of true, false and null flags should confirm that the written booleans match the present conditions.

@@ -1,5 +1,6 @@
 /*
- * Holds the main screen's boolean LiveData flags and a static dispatcher that runs the bodies
+ * Holds the main screen's boolean LiveData flags, a combined value that picks the one warm-up
+ * message to show, and a static dispatcher that runs the bodies
  * behind several derived values. Each case in dispatchLambda takes its inputs by position from
  * args and casts them. It then does one of four things: writes a MediatorLiveData it was handed,
  * returns a new LiveData or a plain value, or forwards to a named update helper. The flags
@@ -41,7 +42,7 @@
 
    /**
     * Gates cases 105, 110 and 111, so every condition they compute is false whenever this is
-    * false.
+    * false. observeWarmUpMessage reports NONE in that case.
     */
    @JvmField
    val isD1PlusBuild: Boolean
@@ -74,6 +75,51 @@
     */
    @JvmField
    val isOnGlucoseTabLiveData = MutableLiveData<Boolean>()
+
+   /** The single message to show on the glucose tab during warm-up. */
+   enum class WarmUpMessage { NONE, WARM_UP_IN_PROGRESS, SILENT_MODE }
+
+   /**
+    * Returns a new LiveData with the message to show. SILENT_MODE wins over WARM_UP_IN_PROGRESS
+    * when both apply. Call this on the main thread and keep the result, since each call builds a
+    * separate LiveData.
+    */
+   fun observeWarmUpMessage(): LiveData<WarmUpMessage> {
+      val message = MediatorLiveData<WarmUpMessage>()
+      fun update() {
+         val next = currentWarmUpMessage()
+         // Several flags can fire in a row, so only a different message is passed on.
+         if (message.value != next) {
+            message.value = next
+         }
+      }
+      // Unset flags deliver nothing, so the first value is computed here.
+      update()
+      listOf<LiveData<Boolean>>(
+         isExpressOnboardingEnabled, isWarmUp, hasActiveInAppAlert, notificationsEnabled,
+         hasBlockablePhoneConflicts, silentModeAcknowledged, isOnGlucoseTabLiveData
+      ).forEach { source -> message.addSource(source) { update() } }
+      return message
+   }
+
+   // The silent mode condition implies the warm-up condition, so it has to be checked first.
+   private fun currentWarmUpMessage(): WarmUpMessage = when {
+      isSilentModePromptDue() -> WarmUpMessage.SILENT_MODE
+      isWarmUpOnGlucoseTab() -> WarmUpMessage.WARM_UP_IN_PROGRESS
+      else -> WarmUpMessage.NONE
+   }
+
+   private fun isWarmUpOnGlucoseTab(): Boolean =
+      isD1PlusBuild && isWarmUp.value == true && isOnGlucoseTabLiveData.value == true
+
+   /**
+    * Needs express onboarding and notifications on top of the warm-up condition. An in-app alert,
+    * a blockable phone conflict or an earlier acknowledgement turns it false.
+    */
+   private fun isSilentModePromptDue(): Boolean =
+      isWarmUpOnGlucoseTab() && isExpressOnboardingEnabled.value == true &&
+         hasActiveInAppAlert.value != true && notificationsEnabled.value == true &&
+         hasBlockablePhoneConflicts.value != true && silentModeAcknowledged.value != true
 
    companion object {
       /**
@@ -123,20 +169,7 @@
             105 -> {
                val model = args[0] as MainActivityViewModel
                val data = args[1] as MediatorLiveData<Boolean>
-               // Express onboarding counts only on a D1Plus build, so a true
-               // isExpressOnboardingEnabled alone is not enough.
-               val isExpressOnboarding = model.isD1PlusBuild && model.isExpressOnboardingEnabled.value == true
-               val isWarmUpOnGlucoseTab =
-                  model.isWarmUp.value == true && model.isOnGlucoseTabLiveData.value == true
-               val hasActiveInAppAlert = model.hasActiveInAppAlert.value == true
-               val notificationsEnabled = model.notificationsEnabled.value == true
-               val hasBlockablePhoneConflicts = model.hasBlockablePhoneConflicts.value == true
-               val silentModeAcknowledged = model.silentModeAcknowledged.value == true
-               // If every flag is true except silentModeAcknowledged, which is still null, all
-               // checks pass and the value is true. Setting silentModeAcknowledged to true, or
-               // raising an in-app alert, turns it false.
-               data.value = isExpressOnboarding && isWarmUpOnGlucoseTab && !hasActiveInAppAlert &&
-                  notificationsEnabled && !hasBlockablePhoneConflicts && !silentModeAcknowledged
+               data.value = model.isSilentModePromptDue()
             }
 
             106 -> {
@@ -196,8 +229,7 @@
                // runBlocking runs the body on the calling thread, so this setValue happens there,
                // which LiveData requires to be the main thread.
                runBlocking {
-                  data.value = model.isD1PlusBuild && model.isWarmUp.value == true &&
-                     model.isOnGlucoseTabLiveData.value == true
+                  data.value = model.isWarmUpOnGlucoseTab()
                }
             }
 
